When RailSelectionScreen runs with onClickSelection set, tapping an item's row selects it and reports it through done. Tapping that item's radio button only selects it, so the caller is never told and the screen appears to ignore the choice. The radio button also ignores whether its item is a header, so a header in radio mode can become the selection although its row is not clickable.

A tap on the radio button should have the same effect as a tap on the row in both modes. Headers should not be selectable at all and should show no radio button.

The row and its radio button each carry their own click code, and the two copies have drifted apart. The row's handler calls viewModel.selectItem, stores the item in currentlySelectedItem, and then calls done if onClickSelection is set. The radio button's onClick does the first two steps and stops. RadioButton has its own click handler, so a tap that lands on the control is handled there and the row's clickable does not run for it.

That matters most when onClickSelection is true. The comment at the top says that the bottom Apply button commits the choice only in the other mode, so in tap-to-select mode done has to be called by the tap itself. A user who aims at the circle, which is the obvious target, sees it become checked and then nothing happens. They have to tap elsewhere on the row to finish.

The second gap is the header check. The row is clickable only when item is non-null and isHeader is false, and the comment there says headers can never become the selection. The radio branch tests only that item is non-null, so an item with isHeader true and iconMode Radio gets a working control that passes the header to viewModel.selectItem. Whether any current data builds such an item still has to be checked, but the screen should keep its own promise either way.

I could paste the missing done call and a header test into the radio's onClick, but that keeps two copies that can drift again. Instead I put the three steps into one local function, chooseItem, and call it from both places. It sits right after currentlySelectedItem because it assigns that state, and it captures viewModel, onClickSelection and done from the enclosing composable. The order stays selectItem, then the local state, then done, so a row tap behaves exactly as it does today. For the header rule I compute choosableItem once per row, which is null for null items and for headers, and let both the clickable and the radio branch depend on it.

Another option is to pass null as the radio's onClick, so that taps fall through to the row. That would also unify the behaviour, but the radio button would stop being a click target of its own, which can change its touch area and how accessibility services present it. It would also leave an inert circle on headers. I prefer to keep the control active on ordinary items and to draw none on headers, because a radio button that can never be chosen is misleading.

Take an item labelled "Rail A" with iconMode Radio, isHeader false and onClickSelection true. Under the present lines, a tap on its radio button calls selectItem once and done not at all, while a tap on the row's text calls each once. Under the new lines both taps call selectItem once and done once, with the same item. With onClickSelection false, either tap selects the item and leaves done uncalled, as now.

Now take a header labelled "Group 1" with iconMode Radio. At present its row ignores taps, but its radio button makes the header the selection. With the new lines choosableItem is null, so the when expression falls back to IconMode.None, no control is drawn and no tap on the row has any effect. A null item goes the same way and still renders without a control or a click handler. Check items on ordinary rows draw nothing, as before.

A Compose test should tap the radio button itself, not the row, and assert exactly one done call with the right item when onClickSelection is true, and none when it is false. A second test should render a header in radio mode and assert that no radio button exists and that tapping the row leaves the selection unchanged. Repeating the first check with a tap on the row's text pins down that both paths stay equal. The comment at the top mentions only the row tap as reporting through done, so it has to change too.

@@ -3,8 +3,9 @@
  * filtered items, selected item and title as Compose state, then draws a search header or a plain
  * top bar above a scrollable list. Tapping a row or its radio button passes the item to
  * viewModel.selectItem and also stores it in a locally remembered selection. When onClickSelection
- * is set, a row tap reports the item through done at once; otherwise a bottom Apply button commits
- * the choice. In the search header, every text change is sent to viewModel.filterItems.
+ * is set, either tap also reports the item through done at once; otherwise a bottom Apply button
+ * commits the choice. Headers cannot be chosen and show no radio button. In the search header,
+ * every text change is sent to viewModel.filterItems.
  */
 package com.welderel.rail.ui.views.rail_selection
 
@@ -82,6 +83,15 @@
     // model selection.
     var currentlySelectedItem by remember { mutableStateOf(RailSelectionItem(label = "")) }
 
+    // Shared by the row and its radio button, so a tap on either has the same effect.
+    fun chooseItem(item: RailSelectionItem) {
+        viewModel.selectItem(item)
+        currentlySelectedItem = item
+        // In tap-to-select mode the tap both selects the item and calls done, so no Apply step
+        // follows.
+        if (onClickSelection) done(item)
+    }
+
     // Always enabled, so system back goes to onClosePressed, the same path as the header's back
     // icon, and the caller decides how to leave.
     BackHandler(enabled = true) {
@@ -118,37 +128,29 @@
             // A null list renders no rows; a null element still renders a row, with empty text and
             // no click handler.
             items(list ?: emptyList()) { item ->
+                // Null for null items and headers. The row click and the radio button both depend
+                // on it, so headers can never become the selection.
+                val choosableItem = item?.takeIf { !it.isHeader }
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .then(
-                            if (item != null && !item.isHeader) {
-                                // Only non-null, non-header rows are clickable, so headers can
-                                // never become the selection.
-                                Modifier.clickable {
-                                    viewModel.selectItem(item)
-                                    currentlySelectedItem = item
-                                    // In tap-to-select mode the tap both selects the item and
-                                    // calls done, so no Apply step follows.
-                                    if (onClickSelection) done(item)
-                                }
+                            if (choosableItem != null) {
+                                Modifier.clickable { chooseItem(choosableItem) }
                             } else Modifier
                         )
                         .padding(horizontal = 16.dp, vertical = 12.5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // A null item falls back to None, so only Radio items draw a control; Check
-                    // items draw nothing here.
-                    when(item?.iconMode ?: IconMode.None) {
+                    // Null items and headers fall back to None, so only choosable Radio items draw
+                    // a control; Check items draw nothing here.
+                    when(choosableItem?.iconMode ?: IconMode.None) {
                         IconMode.Radio -> {
-                            item?.let {
+                            choosableItem?.let {
                                 RadioButton(
                                     selected = setSelectedItem == it,
-                                    onClick = {
-                                        viewModel.selectItem(it)
-                                        currentlySelectedItem = it
-                                    },
+                                    onClick = { chooseItem(it) },
                                     modifier = Modifier.size(20.dp),
                                     colors = RadioButtonDefaults.colors(selectedColor = ThemeColors.color22, unselectedColor = ThemeColors.color22)
                                 )
